When loading the favourite videos fails, the screen never recovers. A failed first load, pull-to-refresh or next page leaves the list stuck "loading". After that, every further pull or scroll to the bottom is ignored, and the refresh spinner keeps spinning. The user gets no sign that anything went wrong.

A failed load should end the same way a successful one does. The spinner should stop, the user should see the error message, and the next pull-down or scroll to the bottom should try again. Without this, one network hiccup makes the favourites list unusable until the screen is reopened.

The fragment guards every load with the `loading` flag. `loadData` sets it to true and then calls either `cards.refresh` or `cards.loadMore`, each with its own anonymous `PagedListListener`. Both listeners clear the flag only in `onLoadSuccess`. Their `onLoadError` bodies are empty. The field comment says this outright: the flag is "cleared only in onLoadSuccess", and while it is true further `loadData` calls do nothing and the refresh spinner stays on. So the behaviour is documented, but it is a dead end. Once any load fails, nothing in the fragment can reset the flag.

The consequences show up in three places. First, the swipe listener calls `loadData(true)` and then polls every 500 ms. It only turns the spinner off once `loading` is false, so after a failure it reposts itself forever and the spinner never stops. Second, the scroll listener's bottom check calls `loadData(false)`, which silently returns because the flag is still set. Third, the initial `loadData(true)` from `onCreateView` can fail too, and then even a manual pull-down is a no-op. The user is left with an empty or partial list and no feedback.

A concrete case shows it. Suppose the user pulls to refresh at time zero and the request fails at 0.3 s. Today `onLoadError` runs and does nothing. `loading` stays true, and the poll at 0.5 s sees it true and reposts. It does the same at 1.0 s, 1.5 s and on indefinitely. A later pull calls `setRefreshing(true)` and starts yet another poll, but `loadData(true)` returns immediately. With the new code, the failure at 0.3 s clears `loading` and shows the message. The poll at 0.5 s then finds the flag false and calls `setRefreshing(false)`, and the next pull really starts a new request.

The same holds for paging. Suppose the list holds 20 cards, the user scrolls to the bottom, and the next-page request fails. Today the list stays at 20 and no further page is ever requested. After the change the list still shows those 20, and the user sees the error text. Once the user scrolls away from the bottom and comes back, the idle check calls `loadData(false)` again, and `cards.loadMore` gets another chance. Whether `cards.hasMore()` stays true after a failed page depends on `PagedList`. It probably does, since a failed request has not proven the end of the data, but that still has to be checked.

The obvious minimal fix is to put `loading = false` and a toast into both empty `onLoadError` bodies. That works, but the two listeners are already near-identical copies. Their `onLoadSuccess` bodies differ in one line only: the refresh path calls `reportLogs(true)` and the load-more path does not. Adding matching error handling to both copies would deepen the duplication and invite the two paths to drift apart. I would rather have one place that defines how a load ends.

So I build the listener in a single private method that takes the `refresh` boolean. In `onLoadSuccess` it does the same stamping of log name and info over the whole list and the same `notifyDataSetChanged()`. It calls `reportLogs(true)` only when `refresh` is true, and then clears the flag, exactly as the two copies do now. In `onLoadError` it clears the flag, redraws the adapter and calls `toast(message)`. `loadData` itself shrinks to the guard plus one call per branch, and its public signature stays the same, so nothing outside the fragment notices.

`toast` is already used by the removal path inside an anonymous `ResultListener`, where it resolves to the fragment's own method. Called from inside the anonymous `PagedListListener` it resolves the same way, so no new dependency is needed.

I redraw the adapter in the error path because I cannot be sure what `PagedList` does to its contents when a refresh fails. It probably leaves the previous cards in place, but if it cleared them before the request, the adapter would otherwise be left out of sync with the list it shares. `notifyDataSetChanged()` is cheap here and is already what every other change to the list does.

I deliberately do not call `reportLogs` on error. Exposure reporting on refresh exists because a refresh replaces the cards on screen. A failed refresh replaced nothing new, and the next scroll, resume or tab switch reports as usual.

I also clear the flag before showing the toast, matching the success path, where the flag is cleared last but before control returns. There is no case where the toast could re-enter `loadData`, so the order only matters for readability: the state is settled first, then the user is told.

Stopping the spinner needs nothing new. The existing poll in the swipe listener already turns it off as soon as `loading` is false, so a failure now ends the poll within 500 ms, just as a success does. I considered stopping it directly in `onLoadError`. That would duplicate the poll's job and would also touch the spinner for load-more failures that never showed it. Instead I only mend the poll's comment so it no longer implies that the load must succeed.

Several comments become false and need mending. The class header says loads are "guarded by the loading flag" but not that failures release it. The field comment's "cleared only in onLoadSuccess" is now wrong. The `loadData` doc should say a call is a no-op only until the running load succeeds or fails. The comment on the `hasMore()` check can note that a failed page is asked for again at the next idle stop at the bottom. The exposure comment that explains why only a refresh reports immediately moves with the code into the shared listener's `if (refresh)` branch.

Edge cases are few. An empty error message produces an empty toast, which is what the removal path already does with its own error text, so I keep that behaviour rather than inventing a fallback string. A failure after the fragment's view is gone is a risk the success path already carries when it calls `notifyDataSetChanged()`, so I add no new guard for it. Rapid repeated pulls after a failure each start at most one request, because the flag is set again at the start of each accepted call.

A test should pin down four things. After a refresh listener's `onLoadError`, `loading` is false and a second `loadData(true)` reaches `cards.refresh` again. After a load-more error, `loadData(false)` reaches `cards.loadMore` again. `reportLogs` still runs after a successful refresh and not after a successful load-more. A refresh error followed by one poll tick sets the spinner to not refreshing.

@@ -3,7 +3,9 @@
  * screen to the exposure logger. initViews builds one shared PagedList whose pages come from
  * VideoRepository.getFavourite, registers it in CardCache, and hands it to the adapter, the play
  * action and the remove action. loadData runs a refresh or next-page load guarded by the loading
- * flag, and the scroll listener triggers the next page at the bottom. Exposure reporting runs on
+ * flag, which every load clears whether it succeeds or fails; a failure shows its message so the
+ * user can pull or scroll again. The scroll listener triggers the next page at the bottom.
+ * Exposure reporting runs on
  * resume, scroll and refresh, and ends on pause or when another tab is selected, judged by
  * comparing currentTabId with tabId.
  */
@@ -57,8 +59,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Set when loadData starts a load and cleared only in onLoadSuccess; while it is true, further
-     * loadData calls do nothing and the refresh spinner stays on.
+     * Set when loadData starts a load and cleared when that load succeeds or fails; while it is
+     * true, further loadData calls do nothing and the refresh spinner stays on.
      */
     private boolean loading;
     ShowLogger logger;
@@ -216,8 +218,9 @@
                 swipeRefreshLayout.setRefreshing(true);
                 loadData(true);
 
-                // Polls every 500 ms until the load ends; a load that takes 1.2 s keeps the
-                // spinner on at the 0.5 s and 1.0 s checks and clears it at 1.5 s.
+                // Polls every 500 ms until the load ends, by success or by error; a load that
+                // takes 1.2 s keeps the spinner on at the 0.5 s and 1.0 s checks and clears it at
+                // 1.5 s.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,7 +247,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition == adapter.getItemCount() - 1) {
                     // Without this check, reaching the end of the last page would keep requesting
-                    // pages that do not exist.
+                    // pages that do not exist. A page that failed is asked for again at the next
+                    // idle stop at the bottom.
                     if (cards.hasMore()) {
                         loadData(false);
                     }
@@ -264,74 +268,62 @@
 
     /**
      * With refresh true the list is reloaded from the first page, otherwise the next page is
-     * appended; the loading flag makes a call during a running load a no-op.
+     * appended; the loading flag makes a call during a running load a no-op until that load
+     * succeeds or fails.
      */
     public void loadData(boolean refresh) {
         if (!loading) {
             loading = true;
             if (refresh) {
-                cards.refresh(new PagedList.PagedListListener<Card>() {
-                    @Override
-                    public void onLoadStart(PagedList<Card> list, String key) {
-
-                    }
-
-                    @Override
-                    public void onLoadSuccess(PagedList<Card> list) {
-                        // Stamps the log name and info on every card in the list, including ones
-                        // already loaded, so each card carries them when it is logged.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setLogName(getLogName());
-                            list.get(i).setLogInfo(getLogInfo());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Only a refresh reports exposure right away, since it replaces the cards
-                        // on screen.
-                        reportLogs(true);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onLoadError(PagedList<Card> list, String message) {
-
-                    }
-
-                    @Override
-                    public void onItemsChanged(PagedList<Card> list, int position) {
-
-                    }
-                });
+                cards.refresh(createLoadListener(true));
             } else {
-                cards.loadMore(new PagedList.PagedListListener<Card>() {
-                    @Override
-                    public void onLoadStart(PagedList<Card> list, String key) {
-
-                    }
-
-                    @Override
-                    public void onLoadSuccess(PagedList<Card> list) {
-                        // Same stamping as after a refresh, repeated over the whole list after
-                        // each appended page.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setLogName(getLogName());
-                            list.get(i).setLogInfo(getLogInfo());
-                        }
-                        adapter.notifyDataSetChanged();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onLoadError(PagedList<Card> list, String message) {
-
-                    }
-
-                    @Override
-                    public void onItemsChanged(PagedList<Card> list, int position) {
-
-                    }
-                });
+                cards.loadMore(createLoadListener(false));
             }
         }
+    }
+
+    /**
+     * Builds the listener for one load. Success and failure both clear the loading flag, so a
+     * failed load no longer blocks later refreshes or pages; a failure also shows its message.
+     */
+    private PagedList.PagedListListener<Card> createLoadListener(final boolean refresh) {
+        return new PagedList.PagedListListener<Card>() {
+            @Override
+            public void onLoadStart(PagedList<Card> list, String key) {
+
+            }
+
+            @Override
+            public void onLoadSuccess(PagedList<Card> list) {
+                // Stamps the log name and info on every card in the list, including ones already
+                // loaded, so each card carries them when it is logged.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setLogName(getLogName());
+                    list.get(i).setLogInfo(getLogInfo());
+                }
+                adapter.notifyDataSetChanged();
+                if (refresh) {
+                    // Only a refresh reports exposure right away, since it replaces the cards on
+                    // screen.
+                    reportLogs(true);
+                }
+                loading = false;
+            }
+
+            @Override
+            public void onLoadError(PagedList<Card> list, String message) {
+                // Clearing the flag lets the refresh poll stop the spinner and lets the next pull
+                // or scroll to the bottom try again; the list keeps whatever it holds.
+                loading = false;
+                adapter.notifyDataSetChanged();
+                toast(message);
+            }
+
+            @Override
+            public void onItemsChanged(PagedList<Card> list, int position) {
+
+            }
+        };
     }
 
     @Override
